The canvas wraps its simplest checks in one-line private helpers. The frame wait calls isNegative(compareLong(...)), the loop condition turns a boolean into 1 or 0 only to test it against zero, and plain equality and null checks go through isEqual and isNull. Reading the frame-timing rule or the screen-size rule means chasing several tiny methods to learn that each is a single operator. I want these checks written directly with Java's own operators, and the wrappers gone, so the loop and the size getters read at a glance. Behaviour must stay exactly as it is.

Five private static helpers in this class each wrap a single operator. isEqual returns i1 == i2, isNegative returns i1 < 0, isNonZero returns i1 != 0, isNull returns o == null, and compareLong maps two longs onto -1, 0 or 1. None of them adds a check, a conversion or a name that carries meaning beyond the operator inside it. At each call site they hide the comparison a reader actually needs to see.

The worst case is the frame wait in run. Today it reads isNegative(compareLong(repaintTime, Config.frameTime)). To understand it I have to open compareLong, see that it gives -1 exactly when l1 < l2, then open isNegative to learn it tests for a value below zero. The two together mean repaintTime < Config.frameTime, and writing that directly states the rule the comment above it already describes. Take a frameTime of 40. If an update takes 15 ms, the old chain yields compareLong(15, 40) = -1, isNegative(-1) = true, and the sleep is 40 - 15 = 25 ms. The direct test gives 15 < 40, true, and the same 25. If an update takes 40 ms, compareLong returns 0 and isNegative(0) is false, so the sleep is 1 ms. The direct test gives 40 < 40, false, and the same 1 ms. Equality is the one boundary worth checking, and both forms agree on it.

The loop condition is similar. isNonZero(fullScreen ? 1 : 0) converts a boolean into an int so that a helper can turn it back into a boolean. While fullScreen is true the old form evaluates to isNonZero(1) = true and the new form is simply true. Once clears sets fullScreen to false, both give false. I keep the field read exactly where it is, so nothing changes about when the loop sees the flag.

In screenHeight and screenWidth, isEqual(this.mode, constants41[0]) becomes this.mode == constants41[0]. The right-hand side still reads constants41[0] and the fallback still returns constants41[1]. That matters because clears nulls the table. With either form, a call after clears would fail on the array access, so that behaviour does not move. getInstance's isNull(instance) becomes instance == null, and the lazy construction stays as it is.

I considered the other awkward idiom here, the constants41 table with its computed entries, and decided against touching it in this change. The mode field initializer, the constructor and the fullScreen assignment all read from it, and clears deliberately nulls it. The comment in clears says that after a clear, cinitclone must run again before another MainCanvas is built, or the mode initializer fails. Replacing the table with literals would quietly remove that failure and change what happens after clears, which goes beyond a readability cleanup. Leaving the table alone keeps every result and every exception the same.

Once all their call sites use the operators, the five helpers have no remaining callers, and all of them are private. I remove them so nobody reaches for them again. No other class can reference them, so nothing outside the canvas is affected. The public surface stays unchanged: instance, fullScreen, engine, getInstance, screenWidth, screenHeight, cinitclone, clears, run and the event overrides. The existing comments stay accurate. "mode is 1 after construction" still describes screenHeight, and the frame-timing example still matches the sleep expression.

There are no new edge cases, because each replacement is the exact expression the helper returned. The one semantic subtlety is compareLong. It produced 0 on equality, and isNegative treated 0 as not negative. That equals the strict < I write, not <=. Overflow cannot enter either, because both forms compare the two longs directly without subtracting them.

A test for this would pin the sleep duration at the boundary. With frameTime 40, an update taking 39 ms should sleep 1 ms (40 - 39), one taking exactly 40 ms should sleep 1 ms, and one taking 41 ms should also sleep 1 ms. The 39 ms case goes through the first branch and the other two through the fallback. Another check is that screenWidth and screenHeight return getWidth and getHeight on a freshly built canvas, where mode is 1. The loop should also stop once clears flips fullScreen to false.

@@ -36,11 +36,6 @@
     this.engine.keyReleased(key);
   }
   
-  private static boolean isEqual(int i1, int i2)
-  {
-    return i1 == i2;
-  }
-  
   private static void initConstants()
   {
     constants41 = new int[2];
@@ -52,12 +47,12 @@
   public int screenHeight()
   {
     // mode is 1 after construction, so this returns getHeight; any other mode gives 0.
-    return isEqual(this.mode, constants41[0]) ? getHeight() : constants41[1];
+    return this.mode == constants41[0] ? getHeight() : constants41[1];
   }
   
   public static MainCanvas getInstance()
   {
-    if (isNull(instance)) {
+    if (instance == null) {
       instance = new MainCanvas();
     }
     return instance;
@@ -65,7 +60,7 @@
   
   public int screenWidth()
   {
-    return isEqual(this.mode, constants41[0]) ? getWidth() : constants41[1];
+    return this.mode == constants41[0] ? getWidth() : constants41[1];
   }
   
   @Override
@@ -78,11 +73,6 @@
   {
     setFullScreenMode(constants41[0] != 0);
     Screen.scale = this.mode = constants41[0];
-  }
-  
-  private static boolean isNegative(int i1)
-  {
-    return i1 < 0;
   }
   
   public static void cinitclone()
@@ -100,7 +90,7 @@
     catch (Exception e) {}
     // The loop keeps running until clears sets fullScreen back to false.
     fullScreen = (constants41[0] != 0);
-    while (isNonZero(fullScreen ? 1 : 0))
+    while (fullScreen)
     {
       try
       {
@@ -113,7 +103,7 @@
         try
         {
           // wait out the rest of the frame, or at least 1 ms
-          Delay.sleep(isNegative(compareLong(repaintTime, Config.frameTime)) ? Config.frameTime - repaintTime : 1L);
+          Delay.sleep(repaintTime < Config.frameTime ? Config.frameTime - repaintTime : 1L);
         }
         catch (Exception e) {}
       }
@@ -127,16 +117,6 @@
         catch (Exception e1) {}
       }
     }
-  }
-  
-  private static int compareLong(long l1, long l2)
-  {
-    return l1 < l2 ? -1 : l1 == l2 ? 0 : 1;
-  }
-  
-  private static boolean isNull(Object o)
-  {
-    return o == null;
   }
   
   protected void pointerPressed(int x, int y)
@@ -162,11 +142,6 @@
     this.engine.pointerDragged(bx, by);
   }
   
-  private static boolean isNonZero(int i1)
-  {
-    return i1 != 0;
-  }
-  
   protected void pointerReleased(int x, int y)
   {
     int bx = x / this.mode;
